A register entry answers whether its fingerprint-taking reference or its numeric id is set, and clears either one, only through eIsSet and eUnset with the bare numbers 9 and 10. Code holding an EvidencijaoOtiscimaImpl must therefore know those numbers, or compare getter results against null and 0 by hand and risk loading a lazy reference just to see whether it exists. Callers should be able to ask and clear both by name, without resolving the reference. The reflective calls must keep their present answers and the change events must stay as they are.

The entry has two values of its own, the uzimanjOtisaka reference under feature 9 and the iDEvidencijaoOtiscima number under feature 10. Each can be read and written by a named method, but the questions "is it set" and "put it back to unset" exist only in the reflective form. eIsSet holds the two tests directly in its switch, and eUnset holds the two resets in the same way. The knowledge is in the class already; it is just reachable only by number.

That matters most for the reference. The field can hold an unresolved proxy, which the comment on basicGetUzimanjOtisaka says outright. Someone who only wants to know whether an entry has a link is likely to write getUzimanjOtisaka() != null, and that probably resolves the proxy to answer a yes-or-no question. The cheap answer is eIsSet(9), which only compares the field with null, but nobody finds it by reading method names, and a 9 in calling code says nothing about what it means.

For the id the awkwardness is smaller but of the same sort. Unset means equal to ID_EVIDENCIJAO_OTISCIMA_EDEFAULT, and that constant is most likely not within reach of ordinary callers. So a caller compares with a literal 0 and silently repeats a rule that belongs here. Clearing has the same flaw: passing 0 or null to a setter works, but it only reads as clearing to someone who knows the defaults.

I want four small public methods, isSetUzimanjOtisaka, unsetUzimanjOtisaka, isSetIDEvidencijaoOtiscima and unsetIDEvidencijaoOtiscima. The isSet and unset prefixes are the usual EMF naming for this pair of operations, so they fit beside the get, set and basicGet names. Each one belongs directly after the accessor it complements: the questions after the readers, the resets after the setters.

The alternative the code suggests is to publish names for 9 and 10 and leave callers on the reflective methods. That would make the calls readable, but a caller could still pass any integer, including a wrong one, and the compiler would not object. Another option is to tell people to use basicGetUzimanjOtisaka() != null. That does avoid resolving, yet it hands out a possibly unresolved object merely to have it compared, and it does nothing for the id.

I don't want two copies of the rule, so the switches should call the named methods instead of keeping their own comparisons and resets. Then eIsSet(9) and isSetUzimanjOtisaka() cannot drift apart, and the same holds for the other three pairs. The constant and the null cast move into the named methods, and the feature numbers stay only where dispatch and the notifications need them. The comment in eUnset has to follow, since unsetting then reaches the setters by way of the named methods.

Events need care. Today eUnset goes through the setters, so a listener gets a SET event and not an UNSET one. It would be tempting to send UNSET from something called unset, but a listener that handles only SET would stop noticing a cleared link. I keep the setters as the only place that clears the fields and sends SET. Clearing a value that is already clear also behaves as before: the setter runs and, if notification is required, sends its event with equal old and new values.

Take an entry whose id is 7. Under the present code eIsSet(10) is true, and eUnset(10) calls the setter with the default, so the id becomes 0, listeners see SET for feature 10 from 7 to 0, and eIsSet(10) is then false. With the new methods unsetIDEvidencijaoOtiscima() does exactly that, isSetIDEvidencijaoOtiscima() goes from true to false, and the reflective calls give the same results because they land in the same two methods.

Now take an entry whose reference holds an unresolved proxy. eIsSet(9) is true today because the field is not null, and it stays true. isSetUzimanjOtisaka() also returns true and leaves the proxy in the field untouched, so a following basicGetUzimanjOtisaka() still returns the very same object. It says that something is linked, not that the target can still be loaded, and the description of the method should say so, because a dangling proxy also counts as linked.

Clearing the link is not the same as deleting what it pointed to. The mapping cascades merge, refresh and persist but leaves removal out, and its join column is unique, so a caller who wants to hand an UzimanjeOtisaka to another entry has to clear it here first. unsetUzimanjOtisaka() is the natural call for that first step, so its description should mention both facts. Likewise, resetting the id only writes the field; it neither draws a value from the sequence nor gives one back, and the comment should keep anyone from expecting otherwise.

One thing to check is persistence access. The reference is mapped by annotations on the field, so the provider should not treat a boolean method starting with "is" as a persistent property, provided the inherited identifier is mapped on a field too, which is probably so. Any bean-style serializer that walks over getters would see two extra boolean properties, and that also needs checking if one is in use. TelsafenFactoryImpl creates the object with the plain constructor into a variable of the implementation type, so it is unaffected, and code that receives the entry from such a variable can call the new methods directly. I leave the EvidencijaoOtiscima interface alone, so code typed to it keeps the reflective route for now.

A test should pin four things. On a fresh entry both questions answer false, and each turns true after its setter gets a non-default value. With a proxy in the reference, asking answers true and basicGetUzimanjOtisaka() still returns the same proxy. Clearing by name and by number each produce one SET event with the same feature id, old value and new value when a listener is attached. And eIsSet agrees with the named question for 9 and for 10 before and after each of these steps.

@@ -81,6 +81,18 @@
 		return uzimanjOtisaka;
 	}
 
+	/**
+	 * Tells whether an UzimanjeOtisaka is linked to this entry. The field is read as stored, so
+	 * asking never resolves a proxy. An unresolved proxy counts as linked, even if its target
+	 * can no longer be loaded.
+	 *
+	 * @return true if the reference holds an object or a proxy, false if it is null
+	 * @see #unsetUzimanjOtisaka()
+	 */
+	public boolean isSetUzimanjOtisaka() {
+		return uzimanjOtisaka != null;
+	}
+
 	@Override
     public void setUzimanjOtisaka(UzimanjeOtisakaImpl newUzimanjOtisaka) {
 		// The previous value is captured unresolved before overwriting, so the SET event carries
@@ -91,9 +103,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldUzimanjOtisaka, uzimanjOtisaka));
 	}
 
+	/**
+	 * Clears the link to the UzimanjeOtisaka; listeners see a SET event back to null. The linked
+	 * object itself is not deleted, because the mapping does not cascade removal. As the join
+	 * column is unique, the link has to be cleared here before another entry can take over the
+	 * same UzimanjeOtisaka.
+	 *
+	 * @see #isSetUzimanjOtisaka()
+	 */
+	public void unsetUzimanjOtisaka() {
+		setUzimanjOtisaka((UzimanjeOtisakaImpl)null);
+	}
+
 	@Override
     public long getIDEvidencijaoOtiscima() {
 		return iDEvidencijaoOtiscima;
+	}
+
+	/**
+	 * Tells whether this entry has an id. An id equal to its 0 default counts as unset, so the
+	 * answer is false for a fresh object until an id is assigned.
+	 *
+	 * @return true if the id differs from its default
+	 * @see #unsetIDEvidencijaoOtiscima()
+	 */
+	public boolean isSetIDEvidencijaoOtiscima() {
+		return iDEvidencijaoOtiscima != ID_EVIDENCIJAO_OTISCIMA_EDEFAULT;
 	}
 
 	@Override
@@ -104,6 +139,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldIDEvidencijaoOtiscima, iDEvidencijaoOtiscima));
 	}
 
+	/**
+	 * Puts the id back to its 0 default; listeners see a SET event back to 0. Only the field is
+	 * written: no value is drawn from the sequence or given back to it.
+	 *
+	 * @see #isSetIDEvidencijaoOtiscima()
+	 */
+	public void unsetIDEvidencijaoOtiscima() {
+		setIDEvidencijaoOtiscima(ID_EVIDENCIJAO_OTISCIMA_EDEFAULT);
+	}
+
 	@Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature 9 honours the resolve flag while feature 10 returns the id boxed as a Long; for
@@ -135,13 +180,14 @@
 
 	@Override
     public void eUnset(int featureID) {
-		// Unsetting goes through the setters, so listeners see a SET event back to null or to 0.
-		switch (featureID) {
-			case 9:
-				setUzimanjOtisaka((UzimanjeOtisakaImpl)null);
-				return;
-			case 10:
-				setIDEvidencijaoOtiscima(ID_EVIDENCIJAO_OTISCIMA_EDEFAULT);
+		// The named unset methods go through the setters, so listeners see a SET event back to
+		// null or to 0.
+		switch (featureID) {
+			case 9:
+				unsetUzimanjOtisaka();
+				return;
+			case 10:
+				unsetIDEvidencijaoOtiscima();
 				return;
 		}
 		super.eUnset(featureID);
@@ -151,11 +197,11 @@
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 9:
-				return uzimanjOtisaka != null;
+				return isSetUzimanjOtisaka();
 			case 10:
 				// An id equal to its 0 default counts as unset, so an object before its first
 				// persist reports feature 10 as unset.
-				return iDEvidencijaoOtiscima != ID_EVIDENCIJAO_OTISCIMA_EDEFAULT;
+				return isSetIDEvidencijaoOtiscima();
 		}
 		return super.eIsSet(featureID);
 	}
